If the load-money screen is recreated while the gateway's payment page is open, for example when the phone is rotated, everything about the pending payment is lost. The page vanishes, the status button is hidden again, and the stored transaction id is back to empty. The user has no way left to ask the server whether the money they just paid has arrived. The pending payment should survive recreation: the same transaction id, the gateway page as it was, and the status button, so the status can still be checked. A fresh start should look exactly as it does today.

The screen keeps its only link to a payment in two places: the `txnid` field, which the status button sends as `<txid>`, and the visibility of `webicici` and `btnicicistatus`. All three are set inside the reply handler for `what == 1` and nowhere else. `onCreate` starts from scratch every time. It finds the views, wires the two buttons and leaves `txnid` at its initialiser `""`. Nothing is written to or read from the saved-instance bundle, so when the activity is destroyed and rebuilt on a configuration change, the new instance has no idea that a payment page was open.

In practice this means that a user who pays on the gateway page and turns the phone sideways lands back on a bare amount field. The status button, which is only revealed after a transaction id has been stored, is gone. Even if it somehow stayed visible, it would send an empty `<txid>`. The only way forward would be to start a second payment. For a money-loading screen that is a real gap, since the payment being checked is exactly the one whose outcome matters.

My fix keeps the pending payment in the instance state. I add an `onSaveInstanceState` that stores `txnid`, the gateway page URL and the WebView's own state. A small restore step in `onCreate` reads them back. To have the page URL at hand I keep it in a new field, `pageUrl`, assigned in the handler just before `loadUrl`. For the WebView I use its own `saveState` and `restoreState`, so the user comes back to the page they were on, including where the gateway has already taken them. If there is no saved WebView bundle, or `restoreState` returns null, I fall back to loading `pageUrl` again. The user then at least sees the gateway page.

I also considered storing the pending transaction in `PrefManager`, since the file already reads preferences. That would outlive the screen entirely. A leftover id would then show up the next time the user opens load money for a new payment, which changes what a fresh start looks like. Instance state is scoped to exactly the recreation case, so a new visit from the load-money menu still begins empty, as it does today.

The condition for restoring is a non-empty `pageUrl`, not a non-empty `txnid`. The handler assigns `txnid` before it reads `PageUrl`. A reply that carries a TxnId but no PageUrl therefore leaves `txnid` set while the exception toast fires and the status button stays hidden. `pageUrl` is only assigned after `PageUrl` has been read successfully, and the button is shown right after it. So "page URL known" matches "status button was visible" in the current flow, and restoring on that condition does not reveal a button the user never had.

The WebView settings for overview mode and wide viewport are applied in the handler today. The restored page needs them as well. I move the visibility change and the two settings into one private helper, `showPaymentPage`, and call it from both paths, so the two cannot drift apart. `loadUrl` stays in the handler, because the restore path decides on its own whether to load or restore.

On edge cases: `getString(key, "")` keeps `txnid` and `pageUrl` non-null even when the bundle lacks the keys, so `URLEncoder.encode(txnid)` in the status listener still receives a string. The WebView bundle is only written when `pageUrl` is non-empty, so an untouched screen saves nothing heavy. A request still in flight during recreation is not covered. Its handler probably reaches the old instance, and that is outside this task. The amount field is a plain `EditText` and probably restores its own text as before.

Here is an example. The user enters 500, and the payment reply carries TxnId T1 and a PageUrl. Then the phone rotates. With the present lines, the new instance has `txnid` equal to `""`, the WebView and the status button are hidden, and there is no status query for T1. With the new lines, `txnid` is T1 and `pageUrl` is the gateway page. The WebView comes back with its history, the button is visible, and pressing it sends `<txid>` T1 exactly as before the rotation. On a fresh launch from the load-money menu, `savedInstanceState` is null, `pageUrl` stays `""`, and nothing is shown. That matches today.

Besides the new field, the keys, the helper and the save method, the comments need updating. The header says the TxnId is stored on success, and the `txnid` field comment describes what it holds. Both should now say that the pending payment survives recreation.

A test should pin down three things. After a successful payment reply and a recreation, the status button is visible and the status URL carries the stored TxnId. After a reply lacking PageUrl and a recreation, the button stays hidden. A fresh start shows neither the WebView nor the button.

@@ -3,7 +3,9 @@
  * with what 1. On success the reply's TxnId is stored, its PageUrl opens in the WebView and the
  * status button appears. The status button sends that TxnId with what 2 and shows the server's
  * answer in a dialog that closes the screen on success. Both requests go through user for the
- * account placeholders and through get for the GET and the reply handling.
+ * account placeholders and through get for the GET and the reply handling. A pending payment (its
+ * TxnId, its page and the status button) is kept in the instance state, so it survives the screen
+ * being recreated, for example on rotation.
  */
 package com.mobile.myselfshop.iciciloadmoney;
 
@@ -38,9 +40,16 @@
     private Button btnicicistatus;
     /**
      * Holds the TxnId of the latest successful payment request; the status query sends whatever it
-     * holds.
+     * holds. It is saved with the instance state and restored when the screen is recreated.
      */
     private String txnid = "";
+    /**
+     * The gateway page of the pending payment; empty until a payment reply has been read in full.
+     */
+    private String pageUrl = "";
+    private static final String STATE_TXNID = "icici_txnid";
+    private static final String STATE_PAGE = "icici_page";
+    private static final String STATE_WEB = "icici_web";
     Dialog progressDialog;
 
     @Override
@@ -50,6 +59,20 @@
         edticiciamount = (EditText) findViewById(R.id.edticiciamount);
         webicici = (WebView) findViewById(R.id.webicici);
         btnicicistatus = (Button) findViewById(R.id.btnicicistatus);
+        if (savedInstanceState != null) {
+            txnid = savedInstanceState.getString(STATE_TXNID, "");
+            pageUrl = savedInstanceState.getString(STATE_PAGE, "");
+            // A payment page was open before recreation: bring back the page and the status
+            // button so the same TxnId can still be queried.
+            if (pageUrl.length() > 0) {
+                showPaymentPage();
+                Bundle web = savedInstanceState.getBundle(STATE_WEB);
+                if (web == null || webicici.restoreState(web) == null) {
+                    webicici.loadUrl(pageUrl);
+                }
+                btnicicistatus.setVisibility(View.VISIBLE);
+            }
+        }
 
         findViewById(R.id.btniciciproceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,28 @@
                 get(user(Apputils.ICICI_Status_Url).replace("<txid>", URLEncoder.encode(txnid)), 2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXNID, txnid);
+        outState.putString(STATE_PAGE, pageUrl);
+        if (pageUrl.length() > 0) {
+            Bundle web = new Bundle();
+            webicici.saveState(web);
+            outState.putBundle(STATE_WEB, web);
+        }
+    }
+
+    /**
+     * Shows the WebView for a gateway page. Overview mode with a wide viewport scales the page to
+     * the screen width.
+     */
+    private void showPaymentPage() {
+        webicici.setVisibility(View.VISIBLE);
+        webicici.getSettings().setLoadWithOverviewMode(true);
+        webicici.getSettings().setUseWideViewPort(true);
     }
 
     /**
@@ -107,12 +152,11 @@
                         // A reply lacking Data, TxnId or PageUrl throws and ends in the exception
                         // toast below without loading a page.
                         txnid = data.getString("TxnId");
-                        webicici.setVisibility(View.VISIBLE);
-                        // Overview mode with a wide viewport scales the gateway page to the screen
-                        // width.
-                        webicici.getSettings().setLoadWithOverviewMode(true);
-                        webicici.getSettings().setUseWideViewPort(true);
-                        webicici.loadUrl(data.getString("PageUrl"));
+                        showPaymentPage();
+                        // Kept only once PageUrl has been read, so a restored screen shows the
+                        // status button only where it was shown before.
+                        pageUrl = data.getString("PageUrl");
+                        webicici.loadUrl(pageUrl);
                         // The status button is revealed only once a transaction id has been
                         // stored.
                         btnicicistatus.setVisibility(View.VISIBLE);
